The famous-quotes tests spell out the same paging sequence twice, once for a dynasty category and once for an author's sentences. The copies share the first-page size, the flings and the end-of-list message, so a change to the paging rule has to be made in both and they can drift apart. State the rule once, and keep every existing check for both lists.

Both tests walk a list through the same five steps. They expect 5 rows, fling to the end, expect the full size, fling again, and expect the toast "没有数据啦。。。". Only two things differ: the RecyclerView, which is `list` in one test and `sentences` in the other, and the expected total, which is `groups[0].list[0].list.size` or `author.list.size`. The rule itself, including the literal 5 and the message text, is written out twice. The explanation that one fling is enough only stands beside the first copy, although the second relies on it just as much.

I will put the sequence into one private function in the test class, `assertPagesByFive`, which takes the list and its expected total. A plain parameter fits better than an extension receiver here, because `flingToEnd` already takes the list as an argument and the calls then read the same way as before. I considered sharing only the two flings and the toast, but that would leave the 5 and the full-size check duplicated, and the first-page size is the part of the rule most likely to change. The category clicks also repeat a little, but they concern ticking rather than paging, so I leave them alone.

Take a list of 8 entries. Today each test sees 5 rows, then 8 after the first fling, then the toast after the second; with the shared function the same three assertions run in the same order and pass with the same values. With 12 entries, and assuming each fling adds five rows, the first fling reaches only 10. The size assertion then fails with 12 expected and 10 found, both today and afterwards. That limit of ten rows belongs to the shared rule, so its explanation moves into the function's comment, where it covers both lists.

One small difference is when the total is computed. The dynasty size is currently read from `groups` after the first fling, whereas as an argument it is read before the function starts. `groups` builds a new `DataParseModel` on each read, and its data probably does not depend on what the screen has loaded, so the value should be the same. A failing assertion will now point into the shared function, but the stack trace still names the calling test, so it stays clear which list broke.

The author test goes on to click rows 5 and 6, which exist only because the paging steps have already loaded the next page. The function leaves the list fully loaded, so those clicks still find their rows. The comment there speaks of the fling above, which will no longer appear in the test body, so I will reword it to refer to the check. No new test is needed, since the two existing ones exercise the function with different lists, and no assertion is dropped or loosened.

@@ -47,6 +47,19 @@
      */
     private fun RecyclerView.checked(id: Int = R.id.name) = (0 until adapter!!.itemCount).map { row(it).findViewById<CheckBox>(id).isChecked }
 
+    /**
+     * Checks that the list starts on five rows, that one fling is enough to reach the total, and
+     * that a second fling reports the end of the data in a toast. With pages of five, the total
+     * can therefore be at most ten.
+     */
+    private fun assertPagesByFive(list: RecyclerView, total: Int) {
+        assertEquals(5, list.adapter!!.itemCount)
+        flingToEnd(list)
+        assertEquals(total, list.adapter!!.itemCount)
+        flingToEnd(list)
+        assertEquals("没有数据啦。。。", latestToast())
+    }
+
     @Test
     fun quotesShowTheirLeadInBoldAndPageByFiveInTheCheckedCategory() {
         val activity = launchApp()
@@ -78,13 +91,7 @@
         // grids.
         assertEquals(listOf(false, false, false), nations.checked())
         assertEquals(groups[0].list[0].list[0].content, list.text(0, R.id.content_text))
-        assertEquals(5, list.adapter!!.itemCount)
-        flingToEnd(list)
-        // One fling is enough to reach the category's full size here, so this first dynasty
-        // category holds at most ten quotes.
-        assertEquals(groups[0].list[0].list.size, list.adapter!!.itemCount)
-        flingToEnd(list)
-        assertEquals("没有数据啦。。。", latestToast())
+        assertPagesByFive(list, groups[0].list[0].list.size)
 
         nations.row(1).findViewById<CheckBox>(R.id.name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,13 +121,9 @@
         // digits of the sentence count.
         assertEquals(4 to 4 + "${author.list.size}".length, title.getSpanStart(red) to title.getSpanEnd(red))
         val sentences = info.findViewById<RecyclerView>(R.id.famous_info_rv)
-        assertEquals(5, sentences.adapter!!.itemCount)
-        flingToEnd(sentences)
-        assertEquals(author.list.size, sentences.adapter!!.itemCount)
-        flingToEnd(sentences)
-        assertEquals("没有数据啦。。。", latestToast())
+        assertPagesByFive(sentences, author.list.size)
 
-        // Rows 5 and 6 exist only because the fling above loaded the next page, and they match
+        // Rows 5 and 6 exist only because the check above loaded the next page, and they match
         // author.list[5] and author.list[6].
         sentences.clickCollect(5, R.id.collect_btn)
         sentences.clickCollect(6, R.id.collect_btn)
